The chart's vertical axis shows budget amounts as plain numbers. Large figures in the millions are hard to read and waste label space. Range labels should show whole amounts with the locale's thousands grouping, so readers can compare the three yearly bars at a glance.

The plot's domain axis already gets a custom format through setDomainValueFormat, which turns tick 0 into the concept label chosen by flagc. The range axis gets nothing of the kind. Its tick labels come from whatever the plot library uses by default, which is probably a plain decimal pattern with no grouping. The values plotted are the "importe" amounts of a budget concept, and these easily run into hundreds of thousands or millions. A tick such as 1250000.0 is hard to take in. It also presses against the fixed label width of Verticala/5 that setRangeLabelWidth reserves.

The simplest fit is to hand the plot a range format, mirroring how the domain side is configured right next to it. A java.text.DecimalFormat with the pattern "#,##0" already is a Format, so it can go straight into setRangeValueFormat. An anonymous Format in the style of the domain one would only re-implement what DecimalFormat does. Building the DecimalFormat from the pattern uses the device's default locale symbols, so the grouping separator follows the user's settings rather than being hard-coded. I drop the decimals on purpose. Budget ticks at cent precision add noise, and the point labels above each bar still carry the exact values because they use their own formatters.

Examples: a tick at 1250000.0 currently shows as an ungrouped number. With the new format it reads "1,250,000" under an English locale and "1.250.000" under a Spanish one. A tick at 125000.5 rounds half-even to "125,000". A NaN amount does not reach the ticks as a value, because the ticks are computed from the range bounds, so nothing new has to be handled there.

The only other change the format needs is the DecimalFormat import, since the file imports only FieldPosition, Format and ParsePosition from java.text. Nothing sent to the server changes, and neither does the domain label or the error path. A test could set a known locale, draw the chart with amounts in the millions, and check that the range format renders 1250000 with grouping and no fraction digits.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -216,6 +217,10 @@
 			// Centres the range axis on half the largest amount. For example, a maximum of 250
 			// centres it on 125.
 			mySimpleXYPlot.centerOnRangeOrigin(maximo/2);
+
+			// Range ticks show whole amounts with the locale's thousands grouping. For example,
+			// 1250000.0 is shown as 1,250,000 (or 1.250.000, depending on the device locale).
+			mySimpleXYPlot.setRangeValueFormat(new DecimalFormat("#,##0"));
 
 	        
 	        mySimpleXYPlot.setDomainValueFormat(new Format() {
